The add-file dialog takes stray spaces around the typed name literally. A name made only of spaces before the extension is accepted, "init .js" keeps its space, and "init.js " is refused. Such spaces should be ignored and a blank name treated as empty, so no oddly named files result.

getResult takes the field text exactly as typed. If there is no dot it appends fileSuffix, otherwise it returns the text untouched. validateData works on that value and treats it as an empty name only when it is null, has zero length or equals fileSuffix exactly. A single space is enough to defeat that comparison, so the cause is the raw text, not the comparison itself.

With extension "js", a space followed by ".js" comes back unchanged today. It differs from ".js" and ends with the suffix, so it gets past both conditions as if it were a real name. Once spaces are dropped it becomes ".js" and falls under the empty-name rule. Similarly "init .js" is returned with its inner space today and becomes "init.js", while "init.js " fails the endsWith check today and becomes the valid "init.js".

I put the cleanup in getResult because validateData already reads its value from there. Trimming only inside validateData would approve one string while getResult still returned another. Trimming the whole text is not enough either, since a space between the name and the suffix is not at the end of the string. So when the text ends with fileSuffix, I also trim the part before it and put the suffix back. The conditions in validateData can stay as they are; only the comment there needs to mention the spaces.

Spaces within a name are a legitimate choice, so "my file.js" stays as typed. A name with a different ending, such as "a.b", still comes back without the suffix and is still refused. A caller will notice that getResult no longer returns outer spaces or spaces right before the suffix, which probably suits any code that creates a file from it. A test should pin down spaces alone, spaces before ".js", "init .js", "init.js ", "my file.js" and "a.b".

@@ -85,8 +85,8 @@
     try {
       value = getResult();
       // For extension "js", an empty field becomes ".js" in getResult, which equals fileSuffix.
-      // That counts as an empty name, just like typing only ".js". Any other value must end with
-      // the suffix.
+      // That counts as an empty name, just like typing only ".js". Spaces alone, or spaces in
+      // front of ".js", give the same value. Any other value must end with the suffix.
       if (value != null && value.length() != 0 && !value.equals(fileSuffix)) {
         if (!value.endsWith(fileSuffix)) {
           result = false;
@@ -105,19 +105,25 @@
   }
 
   /**
-   * Получить имя файла; если в имени нет точки, добавляется расширение.
+   * Получить имя файла; если в имени нет точки, добавляется расширение. Пробелы по краям и перед
+   * расширением отбрасываются.
    *
    * @return выбранное имя
    * @throws CyberixException если произошла ошибка выполнения
    */
   @Override
   public String getResult() throws CyberixException {
-    String value = fileNameWidget.getText();
+    String value = fileNameWidget.getText().trim();
     // The suffix is added only when the text contains no dot at all. "a.b" is returned unchanged
     // and then fails validation because it does not end with the suffix.
     int ic = value.indexOf('.');
     if (ic < 0) {
       value = value + fileSuffix;
+    } else if (value.endsWith(fileSuffix)) {
+      // A space typed between the name and the suffix is not at the end of the text, so the name
+      // part is trimmed on its own: "init .js" becomes "init.js".
+      String name = value.substring(0, value.length() - fileSuffix.length());
+      value = name.trim() + fileSuffix;
     }
     return value;
   }
